Both choices in the refund dialog open their refund screen even when the device has no internet connection. The dialog has closed by then, so the user has to start the refund again. When the device is offline, picking either choice should show the usual "Please check your internet connection and try again." error and keep the dialog open, so the user can retry from there. Online behaviour stays as it is.

In refundDialog, both choice buttons do the same thing unconditionally: they call alertDialog.dismiss(), build an Intent, put the flage extra and start the activity. Neither listener looks at connectivity. An offline user therefore loses the dialog and lands on Initial_Refunds_Activity2 or Initial_Refunds_Activity. Those screens probably need the server to do anything useful, though I should check whether they already report a missing connection themselves. Even if they do, the dialog is already gone, and the user has to go back and open it again.

I want the check inside each listener, before anything else happens. Checking once before the dialog is built would be simpler, but it would also block the terms link and would miss a connection that drops while the dialog is open. Checking at the tap uses the state that matters at that moment. It also lets me place alertDialog.dismiss() in the connected case only, and that is what makes a retry possible. For the check I use Utils.DETECT_INTERNET_CONNECTION(context), and for the error a Toasty.error that is actually shown, so the refund choices give the same kind of feedback as the rest of the menu probably does. I repeat the check in both listeners rather than extracting a helper, because the two differ in target class and flage value and the bodies stay short.

Take a tap on the bookingno button with no connection. At present the dialog closes and Initial_Refunds_Activity2 starts with flage true. With the check, no activity starts, the error text appears and the dialog stays up. If the connection returns and the user taps the same button again, the dialog closes and the same activity starts with flage true. The mobileno button behaves the same way with Initial_Refunds_Activity and flage false. When the device is online at the first tap, the order remains dismiss, Intent, extra, startActivity, so the connected path gives the same result as today.

An offline user can tap repeatedly, and each tap only shows the error again. A connection can still drop just after the check passes, and that case remains the job of the refund screens. The comment above refundDialog says that each choice dismisses the dialog before starting its activity, which no longer holds without a connection, so I reword it to cover both cases. MainDashboardActivity constructs the adapter with itself and its item list, and nothing in that call has to change.

A test should pin down four cases, one per button with and without a connection. Online, it should expect the dialog to be dismissed and the right activity to be started with the right flage value. Offline, it should expect no started activity and a dialog that is still showing. One further case is worth having: an offline tap followed by an online tap on the same dialog, which should open the refund screen exactly once.

@@ -537,7 +537,8 @@
 
     /**
      * Builds an AlertDialog from R.layout.dialog with two refund choices, a terms link and a close
-     * button. Each choice dismisses the dialog before starting its refund activity, while the
+     * button. With an internet connection, each choice dismisses the dialog before starting its
+     * refund activity; without one, it shows an error and leaves the dialog open for a retry. The
      * terms link opens a bottom sheet over the still-open dialog. Requires the context to be an
      * AppCompatActivity.
      */
@@ -559,18 +560,33 @@
         // one with id mobileno starts Initial_Refunds_Activity with flage false.
         val rpm = views.findViewById<Button>(R.id.bookingno)
         rpm.setOnClickListener {
-            alertDialog.dismiss()
-            val i = Intent(context, Initial_Refunds_Activity2::class.java)
-            i.putExtra("flage", true)
-            (context as AppCompatActivity).startActivity(i)
+            // Checked on each tap, so a retry from the open dialog sees the current connection.
+            if (Utils.DETECT_INTERNET_CONNECTION(context)) {
+                alertDialog.dismiss()
+                val i = Intent(context, Initial_Refunds_Activity2::class.java)
+                i.putExtra("flage", true)
+                (context as AppCompatActivity).startActivity(i)
+            } else {
+                Toasty.error(
+                    context,
+                    "Please check your internet connection and try again."
+                ).show()
+            }
         }
         val btnBookingNo = views.findViewById<Button>(R.id.mobileno)
 
         btnBookingNo.setOnClickListener {
-            alertDialog.dismiss()
-            val i = Intent(context, Initial_Refunds_Activity::class.java)
-            i.putExtra("flage", false)
-            (context as AppCompatActivity).startActivity(i)
+            if (Utils.DETECT_INTERNET_CONNECTION(context)) {
+                alertDialog.dismiss()
+                val i = Intent(context, Initial_Refunds_Activity::class.java)
+                i.putExtra("flage", false)
+                (context as AppCompatActivity).startActivity(i)
+            } else {
+                Toasty.error(
+                    context,
+                    "Please check your internet connection and try again."
+                ).show()
+            }
         }
         // The dialog stays open while the terms sheet is shown, because this listener does not
         // dismiss it.
